Keys of this class can only be compared as a whole. A key that has just its flow code, or its flow and instance codes, never equals anything, so code that wants every link of an instance, or everything in a flow, has to take keys apart by hand. Let a partly filled key stand for all the keys that share its codes: it should be possible to build one, derive one from a fuller key, test or filter other keys against it, and read its codes by column. A blank key must match nothing. Existing comparison, hashing, copying and text stay as they are.

The key has three codes, cflujo, codigoinstancia and codigoenlace, and the only question it answers about another key is whether the two are the same. The comment inside equals states the rule: each check returns false on a mismatch or on a null on either side, so only fully filled keys can be equal. That is right for identity, but it leaves a key with one or two codes with no use at all.

The three codes run from broad to narrow, at least in the order the key declares them: a flow, an instance, then a link. Someone holding one full key probably wants its neighbours sooner or later, meaning the other links of the same instance or everything under the same flow. Today that takes three getters, comparisons written out by hand and a private decision about nulls at each call site. I want that decision made once, next to equals.

Take a key with "F1", "I1" and null, and another with "F1", "I1" and "E1". Under the present equals the first two codes agree, and the null codigoenlace then makes the answer false. The three-argument constructor stores the null as given, so building such a key is already possible; it simply never matches anything. With covers, the first key's filled codes are "F1" and "I1", the second key holds both under the same columns, and the answer is true.

The direction matters. Asking the second key whether it covers the first gives false, because "E1" is filled in the asking key and absent from the other. A null in the asking key means the code is left open; a null in the key being tested means the code is unknown, and unknown does not satisfy a filled one. With "F1", "I2", "E1" as the tested key, the first key also answers false, since "I1" and "I2" differ.

The tempting shortcut is to relax equals so that nulls act as wildcards. I reject it. Such a relation is not symmetric in any useful sense and not transitive either: "F1" alone would equal both "F1", "I1", "E1" and "F1", "I2", "E1", which are different rows. It would also disagree with hashCode, and any persistence code that relies on key identity would be at risk. So equals keeps its checks, and only its comment gains a pointer to the looser test.

The blank key needs a deliberate answer. By pure logic a key with no filled codes leaves everything open and should match every key. But Tinstanceflowprocessid creates its key with the no-argument constructor, so an unfilled key is an ordinary intermediate state and not a request for all rows. If a caller forgets to fill one, returning everything is the worst outcome. covers therefore answers false when nothing is filled, and select then returns an empty list.

I build the matching on one small piece, filledColumns, which returns the non-null codes by column name in key order. covers is then a containment check between two such maps: every entry of the asking key must be present in the other. That keeps the null rule in one place. The map is useful by itself too, because a caller assembling a query condition needs exactly the columns that are filled and their values. It is a fresh LinkedHashMap each time, so changing it cannot touch the key.

I considered a strict hierarchy, where codigoenlace may be filled only if the two codes before it are. The setters are independent and the constructor stores what it is given, so such half states can exist, and refusing them would add a new failure for little gain. Instead any null is simply open. A key with "F1", null and "E1" covers "F1", "I7", "E1" and not "F1", "I7", "E2", which is what a reader would expect from the fields.

For building these keys I add two shorter constructors that delegate to the full one, one taking the flow and one taking the flow and the instance. Passing trailing nulls to the three-argument constructor would work, but at a call site a null looks like an oversight, while the shorter form says what is meant. Both existing constructors keep their signatures, so the creation in Tinstanceflowprocessid compiles and behaves as before.

The other route to a wide key starts from a full one, hence forFlow and forInstance. It would be easy to write them as a cloneMe followed by a setter call, but the comment on cloneMe says the copy carries over the cached hashValue. A clone of an already hashed full key with codigoenlace then set to null would keep the hash of the full key. Going through the constructors gives a new object that computes its own hash, and it also avoids cloneMe's checked Exception.

These two methods do not invent codes. If codigoinstancia is null in the source, forInstance returns a key with only the flow, which covers the whole flow. That is no wider than a source that has only its flow filled, but it deserves a line in the comment. If cflujo is null, forFlow returns a blank key, and by the rule above that covers nothing.

select takes a collection and returns a new list of the covered keys in the order the collection gives them. Since covers answers false for a null key, null elements drop out without a separate check. A null collection still fails in the loop, which I think is right, as it is a programming error and not an empty result. Each test creates two small maps; for key lists of ordinary size that probably costs nothing worth avoiding, and the code stays short.

Two things about the surroundings shape the names and the layout. toString reads the fields by reflection, so a new constant, for instance a list of key columns, could show up in its text; I add methods and constructors only, and no field. The new methods also carry no get or is prefix, because this is a mapped key class and a tool that reads bean properties could otherwise mistake them for properties. How the mapping reads the key still has to be checked, but plain names are safe either way.

A test should pin the asymmetry first: "F1", "I1", null covers "F1", "I1", "E1", and not the reverse, while equals between them stays false. Then come the blank key covering nothing, including another blank key, a null argument, a gap in the middle, and two full keys for which covers and equals agree. For select, order and skipped nulls matter. For forInstance, the source should be hashed beforehand, and the derived hash should match that of a key built directly from the same two codes.

@@ -3,13 +3,24 @@
  * same codes as TinstanceflowprocessKey without the end timestamp. equals requires all three
  * fields to be non-null and equal on both sides, while hashCode accepts nulls and caches its first
  * result. toString reads the fields by reflection, and cloneMe relies on Object.clone.
+ * A key with only some of its codes filled stands for all the keys that share them: covers and
+ * select match other keys against it, filledColumns gives its codes by column, and forFlow and
+ * forInstance derive it from a fuller key.
  */
 package com.torravio.hb.persistence.flow;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * Full keys identify one row. Partly filled keys serve to ask for the rows of a flow or of an
+ * instance, and are not equal to any other key.
+ *
  * @hibernate.class table = "TINSTANCIAFLUJOPROCESOID" <br>
  */
 public class TinstanceflowprocessidKey  implements Serializable,Cloneable{
@@ -90,6 +101,23 @@
         this.codigoenlace = pCodigoenlace;
     }
 
+    /**
+     * Constructor para una llave parcial que abarca todo un flujo
+     * @param pCflujo cflujo
+     */
+    public TinstanceflowprocessidKey(final String pCflujo) {
+        this(pCflujo, null, null);
+    }
+
+    /**
+     * Constructor para una llave parcial que abarca una instancia de un flujo
+     * @param pCflujo cflujo
+     * @param pCodigoinstancia codigoinstancia
+     */
+    public TinstanceflowprocessidKey(final String pCflujo, final String pCodigoinstancia) {
+        this(pCflujo, pCodigoinstancia, null);
+    }
+
 	
 	/**
 	 * Method 'getCflujo'
@@ -148,6 +176,57 @@
 	}
 	
     /**
+     * Method 'filledColumns'. Gives the codes that are not null, by column name and in key order.
+     *
+     * @return Map a new map, empty for a blank key
+     */
+    public Map<String, String> filledColumns() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        if (this.getCflujo() != null) {
+            filled.put(PK_CFLUJO, this.getCflujo());
+        }
+        if (this.getCodigoinstancia() != null) {
+            filled.put(PK_CODIGOINSTANCIA, this.getCodigoinstancia());
+        }
+        if (this.getCodigoenlace() != null) {
+            filled.put(PK_CODIGOENLACE, this.getCodigoenlace());
+        }
+        return filled;
+    }
+
+    /**
+     * Method 'covers'. Tells whether the other key has every code that is filled in this one. A
+     * null code here is left open, while a null code in the other key never meets a filled one.
+     *
+     * @param pKey key to test
+     * @return boolean
+     */
+    public boolean covers(final TinstanceflowprocessidKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        Map<String, String> filled = this.filledColumns();
+        // A blank key is most likely one not filled yet, so it covers nothing instead of all.
+        return !filled.isEmpty() && pKey.filledColumns().entrySet().containsAll(filled.entrySet());
+    }
+
+    /**
+     * Method 'select'. Picks the keys covered by this one, in the order of the collection.
+     *
+     * @param pKeys keys to filter, null elements are skipped
+     * @return List a new list
+     */
+    public List<TinstanceflowprocessidKey> select(final Collection<TinstanceflowprocessidKey> pKeys) {
+        List<TinstanceflowprocessidKey> selected = new ArrayList<TinstanceflowprocessidKey>();
+        for (TinstanceflowprocessidKey key : pKeys) {
+            if (this.covers(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Method 'equals'
      *
      * @param o Object
@@ -163,7 +242,7 @@
         TinstanceflowprocessidKey that = (TinstanceflowprocessidKey) o;
 
         // Each of the three checks returns false on a mismatch or on a null on either side, so
-        // only fully filled keys can be equal.
+        // only fully filled keys can be equal. Partly filled keys are matched with covers.
         if ((this.getCflujo() != null) && (that.getCflujo() != null)) {
           if (!this.getCflujo().equals(that.getCflujo())) {
             return false;
@@ -220,6 +299,27 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Method 'forFlow'. Gives the partial key that covers the whole flow of this key.
+     *
+     * @return TinstanceflowprocessidKey
+     */
+    public TinstanceflowprocessidKey forFlow() {
+        // Built anew and not with cloneMe, which would bring along the hash of the fuller key.
+        return new TinstanceflowprocessidKey(this.getCflujo());
+    }
+
+    /**
+     * Method 'forInstance'. Gives the partial key that covers all the links of this key's
+     * instance. A code that is null here is null there too, so without codigoinstancia the result
+     * covers the whole flow.
+     *
+     * @return TinstanceflowprocessidKey
+     */
+    public TinstanceflowprocessidKey forInstance() {
+        return new TinstanceflowprocessidKey(this.getCflujo(), this.getCodigoinstancia());
     }
 
     /**
